The splash screen currently holds the main thread while it waits. When the first feed loads quickly, the minimum display time is enforced by sleeping inside the message handler, so the splash cannot draw or respond during that time. The maximum-time limit is enforced by a separate thread that wakes every 100 ms and then opens the next screen from off the main thread. Leaving the splash early does not stop anything either: pressing back, or a rotation, still ends with Login or Dashboard being opened later. The splash timing should run without blocking the main thread, and startup should be abandoned once the user leaves the splash.

Today the splash flow has two waiting mechanisms, and both are awkward. The maximum wait is a `SplashTimer` that extends `Thread`. It is started as a daemon and loops on `Thread.sleep(100)` until `current - startTime` reaches `maxTime` or `callbackComplete` turns true. If the load has not completed by then, it calls `store.cancelLast()`, marks the callback cancelled, and calls `goToStart()`. That means `startActivity` and `finish` run on that background thread. The minimum wait is inside `handleThreadMessage`. When message 10001 arrives, it computes `diff` and, if `diff < minTime`, calls `Thread.sleep(minTime - diff)` right there. Then the `finally` block calls `goToStart()`.

The sleep in `handleThreadMessage` is the larger problem. `CancelableLoadCallback.onCompleteUI` reaches the activity by posting to `getMessageHandler()`, which is probably a handler bound to the main looper because the point is to get back onto the UI thread. Sleeping there freezes the splash itself, and on a slow device a freeze of a few seconds risks an "application not responding" dialog. Take `splash.min.ms` at its default of 3000 and a load that finishes after 1200 ms. The main thread then sleeps for 1800 ms, and nothing on screen can animate or respond to input during that time.

The third gap is that nothing handles the activity going away. The activity does not override `onDestroy`. If the user presses back after 1000 ms, the activity finishes, but the daemon timer keeps polling. At 5000 ms it calls `goToStart()` on a dead activity and opens Login or Dashboard anyway. A completion message that arrives after the user has left does the same thing through `handleThreadMessage`. A rotation is worse. The old instance's timer eventually hands off, and the new instance re-runs `onCreate`, starts its own load and timer, and hands off too. The `started` flag cannot stop this because each instance has its own flag.

I want all of the splash timing on the main thread, driven by an `android.os.Handler` that the activity owns: `new Handler(Looper.getMainLooper())`, held in a private field. Both classes come from the platform the file already builds on, so the only additions are two imports. `SplashTimer` becomes a `Runnable` instead of a `Thread`. It is posted with `postDelayed(timer, maxTime)`, so the polling loop, the `maxTime` field and the constructor parameter for it all go away. Its `run` keeps the existing cancel sequence unchanged: find the feed system, call `cancelLast()` on the store, mark the callback cancelled, and call `goToStart()`. Because the handler is on the main looper, the timeout now opens the next screen on the main thread.

I considered keeping the thread and merely interrupting it from `onDestroy`. That would fix neither the main-thread sleep nor the off-thread `startActivity`, and it keeps a loop that wakes 50 times just to notice that 5000 ms have passed. I also considered using `sendEmptyMessageDelayed` on `getMessageHandler()` and adding a second message code. The base class's handler is shared, though, and I would rather not depend on exactly what type it returns. A private handler also gives me a safe way to clear everything the splash scheduled with `removeCallbacksAndMessages(null)`, with no risk of dropping messages that belong to `BaseActivity`.

For the minimum time, `handleThreadMessage` stops sleeping. It records how long is still needed in a `remaining` variable declared before the `try`. If `diff < minTime`, then `remaining = minTime - diff`. The `finally` block then either posts a small `startTask` runnable with `postDelayed(startTask, remaining)` or calls `goToStart()` at once. This keeps the guarantee that the existing comment describes. If reading `splash.min.ms` throws, `remaining` has not been assigned yet and is still 0, so the hand-off still happens immediately, as it does now. With the 1200 ms example, the hand-off is now scheduled 1800 ms later, and the splash keeps drawing in the meantime.

When message 10001 arrives it also has to remove the pending timer, because otherwise that timer could fire later and cancel a load that already finished. I keep `callbackComplete = true` as the first statement, followed by `splashHandler.removeCallbacks(timer)`. The timer's own condition becomes `!callbackComplete && !started`, so a timer that somehow still runs after a completion or after the hand-off does nothing.

In `onCreate` I post the timer before calling `getFeed`, and the callback instance is stored in the timer as it is today. If the feed store completes synchronously, for example from cache, `onCompleteUI` posts 10001, and that message is only handled after `onCreate` returns. By then the timer is already posted and can be removed. If `getFeed` throws, the existing catch calls `goToStart()`, which calls `finish()`, and the new `onDestroy` clears the pending timer.

The new `onDestroy` clears the splash handler and sets `started = true` before calling `super.onDestroy()`. Setting `started` is the only thing needed to make a late completion harmless. `handleThreadMessage` now returns early at the top of the 10001 branch when `started` is true, and `goToStart` already returns early for it. When the hand-off itself is what finishes the activity, `started` is already true and clearing the handler does nothing, so the normal path is not affected. With the back-press example, pressing back at 1000 ms now removes the timer, and nothing opens at 5000 ms or at completion. With a rotation, only the new instance hands off.

I deliberately do not cancel the feed load in `onDestroy`. The load is a preload, and letting it finish probably just fills the cache for the next launch. With `started` set, its completion no longer has any effect here.

The threading comments have to change to stay true. `callbackComplete` stops being `volatile`, because it is now written in `handleThreadMessage` and read by the timer on the main looper, and its comment must stop mentioning a timer thread loop. The `startTime` comment should say that the timer is scheduled from it rather than that it is polled against it. The file header should describe the posted timer and the non-blocking minimum wait, and should say that leaving the splash abandons startup. The comment about the 1200 ms example in `handleThreadMessage` should say the hand-off is scheduled, not that the thread sleeps. I leave `goToStart` as it is, including `synchronized`. It costs nothing, and every caller is now on the main thread anyway.

Nothing changes in what callers can see. The class, its public surface and the `uses` construction through `Robolectric.buildActivity(SplashActivity.class).setup().get()` all stay the same, and the intents, extras, defaults of 5000 and 3000, and the message code 10001 are untouched. One effect on tests is worth knowing. The timeout is now a delayed post on the main looper, so under Robolectric it fires when the scheduler's clock is advanced, not after 5000 ms of real time on a side thread.

A test should pin down four behaviours. After `setup()`, with a splash URL configured and a load that never completes, advancing the main looper past `splash.max.ms` should start the next activity exactly once. Delivering message 10001 at an early simulated time should start nothing until the remaining minimum time has been advanced. Destroying the activity before either point, then advancing the clock and delivering 10001, should start nothing. With no splash URL, the next activity should still start directly from `onCreate`.

@@ -1,16 +1,20 @@
 /*
  * Starts the app's systems, restores the saved home section, and then shows a splash screen while
  * the first feed preloads. The preload target is the last history entry, or the home section when
- * history is empty. A daemon SplashTimer polls until either the splash.max.ms limit passes or the
- * load's completion message 10001 arrives. Whichever comes first calls goToStart, which opens
- * LoginActivity or DashboardActivity. The synchronized started flag makes sure that hand-off
- * happens once. With no splash URL configured, or if setup throws, goToStart runs at once.
+ * history is empty. A SplashTimer is posted to the main thread for when the splash.max.ms limit
+ * passes; the load's completion message 10001 removes it and schedules the hand-off for when
+ * splash.min.ms has passed, without blocking the main thread. Either path ends in goToStart,
+ * which opens LoginActivity or DashboardActivity. The synchronized started flag makes sure that
+ * hand-off happens once, and leaving the splash before then sets it so nothing opens afterwards.
+ * With no splash URL configured, or if setup throws, goToStart runs at once.
  */
 package com.cyvotra.android.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -33,18 +37,32 @@
 {
 
 	/**
-	 * Set when the splash is shown; both handleThreadMessage and SplashTimer measure elapsed time
-	 * from it.
+	 * Set when the splash is shown; handleThreadMessage measures elapsed time from it, and the
+	 * SplashTimer is posted to run splash.max.ms after it.
 	 */
 	private long				startTime;
 	/**
-	 * Volatile because the message handler sets it while the timer thread reads it in its loop.
+	 * Set by the completion message so that a SplashTimer already due does not cancel the load.
+	 * It is written and read on the main looper.
 	 */
-	private volatile boolean	callbackComplete	= false;
+	private boolean				callbackComplete	= false;
 	/**
-	 * Read and written only inside the synchronized goToStart.
+	 * Set once by goToStart, or by onDestroy when the splash is left before the hand-off.
 	 */
 	private boolean				started				= false;
+	/**
+	 * Runs the SplashTimer and the delayed hand-off on the main thread.
+	 */
+	private final Handler		splashHandler		= new Handler(Looper.getMainLooper());
+	private SplashTimer			timer;
+	private final Runnable		startTask			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			goToStart();
+		}
+	};
 	final String				helpScreenShownPref	= "helpScreenShown";
 
 	@Override
@@ -115,13 +133,13 @@
 				}
 
 				final CancelableLoadCallback callback = new CancelableLoadCallback();
+
+				// The timer is posted before the load starts, so a load that completes at once
+				// still finds it in place to remove.
+				timer = new SplashTimer(callback);
+				splashHandler.postDelayed(timer, maxTime);
+
 				SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(urlToLoad, callback);
-
-				// As a daemon thread, the timer does not keep the process alive once the app's
-				// other threads end.
-				final SplashTimer timer = new SplashTimer(maxTime, callback);
-				timer.setDaemon(true);
-				timer.start();
 			}
 			else
 			{
@@ -182,10 +200,19 @@
 	{
 		if (msg.what == 10001)
 		{
+			// A completion that arrives after the hand-off, or after the splash was left, is
+			// ignored.
+			if (started)
+			{
+				return;
+			}
+
+			long remaining = 0;
 			try
 			{
-				// The flag is set first so the timer loop stops and does not cancel the load.
+				// The flag is set first so a timer already due does not cancel the load.
 				callbackComplete = true;
+				splashHandler.removeCallbacks(timer);
 				final int minTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("splash.min.ms", 3000);
 
 				final long current = System.currentTimeMillis();
@@ -193,19 +220,11 @@
 				final long diff = current - startTime;
 
 				// The splash stays up for at least splash.min.ms (3000 by default). For example,
-				// if the load finished after 1200 ms, the thread sleeps 1800 ms.
+				// if the load finished after 1200 ms, the hand-off is scheduled 1800 ms later,
+				// while the main thread keeps drawing the splash.
 				if (diff < minTime)
 				{
-					// Sleep till min time hits
-					try
-					{
-						Thread.sleep(minTime - diff);
-					}
-					catch (final InterruptedException ex)
-					{
-
-					}
-
+					remaining = minTime - diff;
 				}
 			}
 			catch (final Exception e)
@@ -214,46 +233,50 @@
 			}
 			finally
 			{
-				// finally makes sure goToStart runs even if reading the configuration throws.
-				goToStart();
-			}
-		}
-	}
-
-	private final class SplashTimer extends Thread
-	{
-		int	maxTime;
+				// finally makes sure the hand-off happens even if reading the configuration
+				// throws; remaining is then still 0 and goToStart runs at once.
+				if (remaining > 0)
+				{
+					splashHandler.postDelayed(startTask, remaining);
+				}
+				else
+				{
+					goToStart();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash before the hand-off abandons startup: the pending timer and hand-off
+		// are dropped, and a late completion message is ignored because started is set.
+		splashHandler.removeCallbacksAndMessages(null);
+		started = true;
+		super.onDestroy();
+	}
+
+	private final class SplashTimer implements Runnable
+	{
 		CancelableLoadCallback callback;
 
-		public SplashTimer(final int maxTime, final CancelableLoadCallback callback)
+		public SplashTimer(final CancelableLoadCallback callback)
 		{
 			super();
-			this.maxTime = maxTime;
 			this.callback = callback;
 		}
 
+		/**
+		 * Runs once, splash.max.ms after the splash is shown, unless the completion message or
+		 * onDestroy removed it first.
+		 */
 		@Override
 		public void run()
 		{
-			long current = System.currentTimeMillis();
-
-			// Checks every 100 ms; with a 5000 ms limit, that is about 50 checks before giving up.
-			while (((current - startTime) < this.maxTime) && (callbackComplete == false))
-			{
-				try
-				{
-					Thread.sleep(100);
-					current = System.currentTimeMillis();
-				}
-				catch (final InterruptedException e)
-				{
-
-				}
-			}
-
 			// On a timeout, the feed store's last request is cancelled and the callback is marked
 			// cancelled, so a late completion posts no message.
-			if (!callbackComplete)
+			if (!callbackComplete && !started)
 			{
 				// Load of the current page did not complete in time
 				final FeedSystem fs = SystemManager.getInstance().getFeedSystem();
